A result the channel plug-in reports before the game has registered its listener is lost for good. The plug-in's init result can come early, and a login result can come while the listener is briefly unset. WrapSDK only writes a log line and drops it, so the game never learns that init succeeded or that a login finished. Results and login results that arrive with no game listener should be kept, within a small limit, and passed to the next listener that is set, in the order they arrived. Lifecycle events keep their current behaviour.

Today both result entry points in WrapSDK follow the same shape. They write a log line, then check `mSDKListener` against null, and forward only if it is set. When the game has not yet called `setSDKListener`, or has set it back to null, the result reaches the log and goes nowhere else. The header comment states this on purpose: an event that arrives while its listener is null is dropped, so both listeners must be set before their events matter. That is a real gap on the result side. The plug-in decides when it reports, not the game. The Qihoo plug-in calls `onResult(1, "360 sdk init success")` from its init path, and it reports login outcomes through `onLoginResult` from its own callbacks. If the game sets its listener a moment later, those outcomes are simply gone.

Take the concrete case. No listener is set and the plug-in calls `onResult(1, "360 sdk init success")`. At present the log shows "onResult 1 360 sdk init success" and nothing else happens. When the game then calls `setSDKListener(L)`, L receives nothing. With the new lines the log line is the same, but the result is held. The later `setSDKListener(L)` immediately calls `L.onResult(1, "360 sdk init success")`. A held `onLoginResult(1, result)` would likewise reach `L.onLoginResult(1, result)` with the same `LoginResult` object.

I only hold results. I leave the lifecycle side alone. `onStart`, `onPause`, `onResume` and the rest describe the activity's state at the moment they happen. Replaying a stale `onPause` to a plug-in listener that registers after the activity has resumed would be worse than dropping it. So `onStart` through `onActivityResult` keep their null checks, and `onBackPressed` still returns false without a plug-in listener. I rewrite the header comment so it describes the split honestly: results are held and delivered later, lifecycle events are still dropped.

For storage I use a `Deque` of small immutable records from `java.util`, which needs two new imports. Each record notes whether it is a login result, plus the code and either the message or the `LoginResult`. The record knows how to hand itself to an `ISDKListener`, so the delivery loop does not need to branch. I considered keeping only the last result of each kind. The header comment, though, describes a relay, not a state holder. The plug-in also sends several distinct `onResult` codes (1, 3, 4), and the game may care about each of them. Arrival order matters, so a FIFO queue is the right fit.

Unbounded growth is the obvious edge. A game that never sets a listener would otherwise make the queue grow for the life of the process, because the instance is never released. I cap it with a constant of 16. When the queue is full, the oldest entry is dropped and a log line names what was dropped, using the same "onResult code msg" or "onLoginResult code" wording the entry points log. Dropping the oldest keeps the most recent outcomes. That seems the better choice when the game finally attaches, since the latest login result supersedes earlier ones.

The second edge is re-entrancy, and it is what shapes the delivery code. A game listener may react to a result by calling back into WrapSDK. It might report another result, or replace itself via `setSDKListener`. If each entry point forwarded directly while a flush of held results was still running, a new result could overtake older held ones. To prevent that, every result now goes through the queue, even when a listener is set. Both entry points hold the record and then run a single delivery routine. That routine is guarded by a flag, so a nested call returns at once and the outer loop picks up whatever was added. In the ordinary case, with a listener set and nothing held, the record is queued and taken straight off again, so the listener sees the same call it sees today, synchronously and in the same order.

The delivery loop reads `mSDKListener` again for every record. If a callback swaps the listener, the remaining records go to the new one. If a callback sets it to null, the loop stops and the rest stay held. The flag is reset in a finally block. A listener that throws loses only the record it threw on, because that record was already taken from the queue, and I do not retry it. The records after it stay held and flow out on the next result or the next `setSDKListener`. Without the finally, one exception would leave the flag set and silently stop every later delivery, which would be worse than the original dropping.

`setSDKListener` keeps its signature and its replacing behaviour. It now calls the delivery routine after storing the listener. Passing null just stores null, and the routine does nothing because the loop condition fails at once. I extend its doc comment to say that held results go to the new listener in arrival order, and that null makes results wait again. The `onResult` doc comment currently says the log line is written before the null check. There is no null check on that path any more, so I reword it to say the line is written before the result is held or delivered. The promise that results show in the log without a listener still holds.

For callers the difference shows in one place. QihooUserTest installs a fresh listener per test. If some earlier code path had reported results while no listener was set, that fresh listener now receives them at installation, where before it would not. This is exactly the behaviour being asked for, but whoever maintains those tests should probably keep it in mind. Once a listener is set, nothing changes for the test's `onPause` and `onBackPressed` calls, which touch only the activity side.

Thread safety is unchanged. The singleton and both listener fields were already unsynchronised, and the plug-in probably calls in on the main thread. I do not add locking, because that would be a separate concern from the lost results.

A test should pin down several things. A result sent with no listener must arrive at the next listener, with its exact code and message. An `onResult` and an `onLoginResult` sent in that order must arrive in that order. Sending 17 results without a listener must deliver 16, starting from the second. A listener that calls `onResult` from inside its own callback must see the nested result after the held ones. Setting null and then a new listener must route results that arrived in between to the new one. And with a listener already set, each result must reach it immediately, exactly once.

@@ -1,13 +1,18 @@
 /*
  * Holds one process-wide pair of listeners and relays calls through them. The game's activity
  * calls the lifecycle methods, which go on to the plug-in's IActivityListener. The plug-in calls
- * onResult and onLoginResult, which go on to the game's ISDKListener. An event that arrives while
- * its listener is null is dropped without an error, so both listeners must be set before their
- * events matter.
+ * onResult and onLoginResult, which go on to the game's ISDKListener. A result or login result
+ * that arrives while no game listener is set is held, up to a small limit, and handed to the next
+ * listener passed to setSDKListener in the order it arrived. Lifecycle events that arrive while
+ * the plug-in listener is null are still dropped without an error, since replaying a stale pause
+ * or resume later would be wrong.
  */
 package com.elnotra.sdk;
 
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.elnotra.sdk.iinterface.IActivityListener;
 import com.elnotra.sdk.iinterface.ISDKListener;
@@ -22,6 +27,11 @@
     private static final String TAG = "WrapSDK";
 
     /**
+     * Most results held while no game listener is set; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process, so every caller
      * shares the same two listeners.
      */
@@ -29,6 +39,17 @@
 
     private IActivityListener mActivityCallback;
     private ISDKListener mSDKListener;
+
+    /**
+     * Results waiting for a game listener, oldest first.
+     */
+    private final Deque<PendingResult> mPendingResults = new ArrayDeque<PendingResult>();
+
+    /**
+     * Set while held results are being handed on, so a listener that reports or replaces itself
+     * from inside a callback does not start a second, out-of-order delivery.
+     */
+    private boolean mDeliveringResults;
 
     private WrapSDK() {
     }
@@ -50,28 +71,28 @@
 
     /**
      * Replaces any earlier game listener; QihooUserTest relies on this to install a fresh listener
-     * for each test.
+     * for each test. Results that arrived while no listener was set are handed to the new listener
+     * at once, in the order they arrived. Passing null makes later results wait again.
      */
     public void setSDKListener(ISDKListener listener) {
         mSDKListener = listener;
-    }
-
-    /**
-     * The log line is written before the null check, so results show in the log even when no game
-     * listener is set.
+        deliverPendingResults();
+    }
+
+    /**
+     * The log line is written before the result is held or delivered, so results show in the log
+     * even when no game listener is set.
      */
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult " + code + " " + msg);
-        if (mSDKListener != null) {
-            mSDKListener.onResult(code, msg);
-        }
+        holdResult(new PendingResult(false, code, msg, null));
+        deliverPendingResults();
     }
 
     public void onLoginResult(int code, LoginResult result) {
         Log.d(TAG, "onLoginResult " + code);
-        if (mSDKListener != null) {
-            mSDKListener.onLoginResult(code, result);
-        }
+        holdResult(new PendingResult(true, code, null, result));
+        deliverPendingResults();
     }
 
     public void onStart() {
@@ -129,4 +150,57 @@
     public boolean onBackPressed() {
         return mActivityCallback != null && mActivityCallback.onBackPressed();
     }
+
+    private void holdResult(PendingResult pending) {
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = mPendingResults.pollFirst();
+            Log.d(TAG, "pending results full, dropping " + dropped.describe());
+        }
+        mPendingResults.addLast(pending);
+    }
+
+    /**
+     * Hands held results to the current game listener, oldest first. The listener is read again
+     * for each result, so one replaced from inside a callback receives the rest. A result whose
+     * callback throws is not retried; the ones after it stay held for the next call.
+     */
+    private void deliverPendingResults() {
+        if (mDeliveringResults) {
+            return;
+        }
+        mDeliveringResults = true;
+        try {
+            while (mSDKListener != null && !mPendingResults.isEmpty()) {
+                mPendingResults.pollFirst().deliverTo(mSDKListener);
+            }
+        } finally {
+            mDeliveringResults = false;
+        }
+    }
+
+    private static class PendingResult {
+        private final boolean mIsLogin;
+        private final int mCode;
+        private final String mMsg;
+        private final LoginResult mLoginResult;
+
+        PendingResult(boolean isLogin, int code, String msg, LoginResult loginResult) {
+            mIsLogin = isLogin;
+            mCode = code;
+            mMsg = msg;
+            mLoginResult = loginResult;
+        }
+
+        void deliverTo(ISDKListener listener) {
+            if (mIsLogin) {
+                listener.onLoginResult(mCode, mLoginResult);
+            } else {
+                listener.onResult(mCode, mMsg);
+            }
+        }
+
+        String describe() {
+            return mIsLogin ? "onLoginResult " + mCode : "onResult " + mCode + " " + mMsg;
+        }
+    }
 }
